Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app like it went to the background and came straight back. The single visible activity stops, so the counter drops to zero and all the background work runs: IM disconnects, the background event is tracked, the socket dispatcher is told and status 0 is reported. The new instance then starts, and all the foreground work runs again.

A recreation should count as neither a move to the background nor a move to the foreground. Pressing Home and returning must behave exactly as today.

The foreground and background detection in registerActivityCallbacks rests on one integer, activityCount. In onActivityStarted the code checks whether the count is zero before incrementing it, and only then runs the foreground block. That block connects IM, may start LocationManager2 when a chat is open, tracks event "50000002", syncs the notification status, flushes analytics, calls onForeground on the socket dispatcher, reports app status 1 for a logged-in user and calls SplashManager.onAppForeground(). In onActivityStopped the count is decremented first and then checked against zero. The background block disconnects IM, may stop location, tracks "50000003", flushes analytics, calls onBackground and reports status 0.

The counter assumes that a stop followed by a start always means the user left and came back. That is wrong for configuration changes. When the only visible activity rotates, the platform stops and destroys the old instance and then creates and starts a new one. With one activity on screen, the counter goes from 1 to 0 on the stop, so the background block runs. It then goes from 0 to 1 on the start, so the foreground block runs. Every rotation therefore does a full IM disconnect and reconnect, sends two tracking events and, for a logged-in user, two status reports to the server (0 and then 1), and bounces the socket dispatcher. The splash manager is also told that the app came to the foreground. If a chat is open, location is stopped and started again as well.

Activity already tells us when this is happening. isChangingConfigurations() returns true on an instance that is being torn down only so it can be recreated, and the flag is set by the time onStop runs. So the stop callback can tell a recreation apart from a real departure.

The stop side is simple. If the activity is changing configurations, the background work is skipped. The start side needs a way to know that it is bringing up the replacement rather than a real return. I plan to keep a boolean, changingConfigurations, in the same anonymous ActivityCallbacks instance that holds activityCount. Every stop records the activity's isChangingConfigurations() into it. Every start checks it together with the zero count and then clears it. The foreground work runs only when the count is zero and the flag is false, and the background work only when the count reaches zero and the flag is false.

I considered another approach the counter itself suggests: leave the count untouched across a recreation, skipping the decrement on a changing stop and the increment on the following start. It gives the same visible behaviour. However, it makes activityCount stop meaning "started but not yet stopped", and the existing comment and example are written around that meaning. Keeping the count honest and putting the suppression in the flag leaves the counter's invariant intact and keeps the fix in one explicit condition on each side. A delayed background check, posted from onStop and cancelled by the next start, would also hide rotations. But it adds a timer and a handler to a class that has neither, and it would delay real background reports for no benefit.

Two worked examples show the difference. In the first, a single activity A is visible and the user rotates. Today, A stops (count 1→0, background block runs: disconnect, "50000003", onBackground, status 0). The new A starts (count 0→1, foreground block runs: connect, "50000002", onForeground, status 1, SplashManager.onAppForeground()). With the change, A stops (count 1→0, flag true, nothing runs) and the new A starts (count still 0 at the check, flag true, nothing runs; count becomes 1 and the flag is cleared). In the second, the user presses Home with A visible. A's isChangingConfigurations() is false, so the count goes 1→0 with the flag false, and the background block runs exactly as today. Coming back starts A with count 0 and flag false, so the foreground block runs as today.

I also checked a few edge cases. With two started activities, for example a translucent activity over another, rotating the top one takes the count from 2 to 1 and back to 2. The zero checks never fire, and the flag is set and then cleared by the restart, so nothing changes there. Because every start clears the flag, a stale value cannot outlive the recreation it belongs to. The only way it could stay set is if a changing stop were never followed by a start, and for a recreation the platform always starts the replacement of a visible activity. The location branch benefits in the same way: on a chat screen, rotation no longer stops and restarts LocationManager2, because that code sits inside the skipped blocks.

To keep the lifecycle callbacks readable now that their conditions carry two terms, I want to move the two blocks out of the anonymous class into private methods on BaseApp. One will be dispatchForeground(Activity) and the other dispatchBackground(Activity). Their bodies will be the current blocks unchanged: the same calls in the same order, including the comment about status 1 and 0 being reported only for logged-in users. The callbacks then decide only when to act, and the methods decide what happens. I chose names that cannot be confused with SplashManager.onAppForeground or with anything ActivityCallbacks is likely to declare, so the calls from inside the anonymous subclass resolve to the outer methods. Both methods still receive the activity, because the isChatOpen checks need it.

Several comments become inaccurate and need rewording. The class header says the activity counter detects moves to foreground and background. It should also say that recreation for a configuration change is not a move. The comments in onActivityStarted and onActivityStopped say the blocks run only on the first start and the last stop. Each needs the recreation exception added, and should speak of foreground or background work rather than a block, since the work now lives in the new methods. The existing A/B example for activityCount stays true as written. Next to it I will add a short example for the flag showing the rotation sequence. No public names change. initAll, getAppContext and getApplicationInstance are untouched, so the static calls from activities and tests behave as before.

A test should drive the lifecycle through the registered callbacks. Probably the best tool is a Robolectric activity controller's recreate, which most likely reports isChangingConfigurations() as true on the old instance, but that still has to be checked. The test should assert that a rotation of the only visible activity produces no reportAppStatus call and no onBackground or onForeground on the socket dispatcher. It should also assert that a plain stop followed by a start still produces one background and one foreground dispatch, in that order, with status 0 and then 1 for a logged-in user. A third case with two started activities, where the top one is recreated, should confirm that nothing is dispatched.

@@ -5,7 +5,9 @@
  * runs at launch only if the privacy policy has been accepted; because initAll is public and
  * static, it can also be called without an instance. Two session receivers react to login and
  * logout. An activity counter detects moves to foreground and background, and on each move
- * connects or disconnects IM, tells the socket dispatcher and reports app status.
+ * connects or disconnects IM, tells the socket dispatcher and reports app status. An activity
+ * that is stopped and started again only to be recreated for a configuration change, such as a
+ * rotation, is not a move in either direction.
  */
 package com.zaltatro.mobile;
 
@@ -410,6 +412,11 @@
                     // starts (0→1, foreground work runs), B starts (1→2, nothing), A stops (2→1)
                     // and B stops (1→0, background work runs).
                     private int activityCount = 0;
+                    // Set when an activity stops because it is being recreated for a
+                    // configuration change, and cleared by the next start. For example, rotating
+                    // A alone stops A (1→0, flag set, nothing) and starts its new instance
+                    // (0→1, flag cleared, nothing).
+                    private boolean changingConfigurations = false;
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -425,54 +432,74 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // The check comes before the increment, so the foreground block runs only
-                        // when the first visible activity starts.
-                        if (activityCount == 0) {
-                            ImService imService = ARouter.getInstance().navigation(ImService.class);
-                            if (imService != null) {
-                                imService.connect();
-
-                                if (imService.isChatOpen(activity)) {
-                                    LocationManager2.getInstance(BaseApp.getAppContext()).start(1000L);
-                                }
-                            }
-                            PermissionTracker.trackEvent("50000002");
-                            PermissionTracker.syncNotificationStatus(appContext);
-                            Analytics.getInstance().flush();
-                            SocketMessageDispatcher.getInstance().onForeground();
-                            if (UserSettings.isLoggedIn()) {
-                                // App status is reported as 1 on foreground and 0 on background,
-                                // and only for logged-in users.
-                                ApiRepository.INSTANCE.reportAppStatus(1);
-                            }
-                            SplashManager.onAppForeground();
+                        // The check comes before the increment, so the foreground work runs only
+                        // when the first visible activity starts, and not when it is the new
+                        // instance of an activity recreated for a configuration change.
+                        if (activityCount == 0 && !changingConfigurations) {
+                            dispatchForeground(activity);
                         }
                         activityCount++;
+                        changingConfigurations = false;
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // The decrement comes before the check, so the background block runs only
-                        // when the last started activity stops.
+                        // The decrement comes before the check, so the background work runs only
+                        // when the last started activity stops, and not when that activity is
+                        // only being recreated for a configuration change.
                         activityCount--;
-                        if (activityCount == 0) {
-                            ImService imService = ARouter.getInstance().navigation(ImService.class);
-                            if (imService != null) {
-                                imService.disconnect();
-
-                                if (imService.isChatOpen(activity)) {
-                                    LocationManager2.getInstance(BaseApp.getAppContext()).stop();
-                                }
-                            }
-                            PermissionTracker.trackEvent("50000003");
-                            Analytics.getInstance().flush();
-                            SocketMessageDispatcher.getInstance().onBackground();
-                            if (UserSettings.isLoggedIn()) {
-                                ApiRepository.INSTANCE.reportAppStatus(0);
-                            }
+                        changingConfigurations = activity.isChangingConfigurations();
+                        if (activityCount == 0 && !changingConfigurations) {
+                            dispatchBackground(activity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on a real move to the foreground: connects IM, starts location when a chat is open,
+     * tracks the event, flushes analytics, tells the socket dispatcher and reports app status.
+     */
+    private void dispatchForeground(Activity activity) {
+        ImService imService = ARouter.getInstance().navigation(ImService.class);
+        if (imService != null) {
+            imService.connect();
+
+            if (imService.isChatOpen(activity)) {
+                LocationManager2.getInstance(BaseApp.getAppContext()).start(1000L);
+            }
+        }
+        PermissionTracker.trackEvent("50000002");
+        PermissionTracker.syncNotificationStatus(appContext);
+        Analytics.getInstance().flush();
+        SocketMessageDispatcher.getInstance().onForeground();
+        if (UserSettings.isLoggedIn()) {
+            // App status is reported as 1 on foreground and 0 on background,
+            // and only for logged-in users.
+            ApiRepository.INSTANCE.reportAppStatus(1);
+        }
+        SplashManager.onAppForeground();
+    }
+
+    /**
+     * Runs on a real move to the background: disconnects IM, stops location when a chat is open,
+     * tracks the event, flushes analytics, tells the socket dispatcher and reports app status.
+     */
+    private void dispatchBackground(Activity activity) {
+        ImService imService = ARouter.getInstance().navigation(ImService.class);
+        if (imService != null) {
+            imService.disconnect();
+
+            if (imService.isChatOpen(activity)) {
+                LocationManager2.getInstance(BaseApp.getAppContext()).stop();
+            }
+        }
+        PermissionTracker.trackEvent("50000003");
+        Analytics.getInstance().flush();
+        SocketMessageDispatcher.getInstance().onBackground();
+        if (UserSettings.isLoggedIn()) {
+            ApiRepository.INSTANCE.reportAppStatus(0);
+        }
     }
 
     /**
